Once the toolbar shows its left icon, second icon or ticker block, calling code has no way to take that part away again. Passing a null drawable for either icon is silently ignored, and the ticker setters can only show the block. A screen that reuses one toolbar for changing content therefore keeps a stale icon or ticker.

Let callers hide each of these three parts at runtime, with the matching spacer coming back for the left icon and the ticker. A ticker shown again later must not carry over the old name or date. Existing setters must behave as they do today, including ignoring null drawables.

The toolbar can move these parts in only one direction after construction. `setLeftIcon` makes `iconBackContainer` visible and `space` gone, `setSecondIcon` makes `iconSecondContainer` visible, and both ticker setters make `tickerContainer` visible and `spaceTicker` gone. None of these four methods has a path back. The opposite state does exist for the left icon and the ticker, but only in the attribute handling, where a missing attribute hides the container and shows the spacer.

That matters because a toolbar usually outlives the content it describes. The bindings for the file preview activity and the glass case feed fragment each refer to this view by its own type, so a screen works with one instance and calls its methods directly. If such a screen moves from an item with a ticker to one without, it can at best set empty strings. The block then still occupies its place, and the spacer stays gone.

The most tempting shortcut is to let a null drawable hide the icon in `setLeftIcon` and `setSecondIcon`. I reject it because the parameter is already nullable and null already has a meaning: the `if (drawable != null)` check skips everything, so the current icon stays. A caller that passes the result of a failed drawable lookup today keeps its icon, and that caller would suddenly lose its back button. Separate, explicit methods leave that contract alone.

For the ticker, making the `String` parameters nullable would be unclear as well. Two setters share one container, so a null date could mean either that the date should be blank or that the whole block should go. A single `hideTicker` says exactly what happens. Alongside it I add `hideLeftIcon` and `hideSecondIcon`, so that all three gaps are closed in the same style.

The left icon and the ticker each consist of a container and a spacer that must always be opposite. At present that pair of assignments is written out in every place that needs it, and new hiding methods would add more copies. I therefore put each pair into a small private function, `setLeftIconVisible` and `setTickerVisible`, and route the attribute handling and the setters through them. The second icon has no spacer in its setter, so a helper for it would only wrap one assignment. `hideSecondIcon` simply sets the container to `View.GONE`.

Hiding the ticker needs more than visibility. Suppose a caller sets the name "ABC" and the date "12.05", and the next item has the name "XYZ" and no date. Today `setTickerName("XYZ")` leaves "12.05" in `tickerDate`, so the old date stands next to the new name. If the new code only toggled visibility, hiding the block and then setting "XYZ" would bring "12.05" back with it. `hideTicker` therefore also sets both texts to null, which a `TextView` treats as empty, and the later call shows "XYZ" with a blank date.

The icons do not have this problem. `setLeftIcon` and `setSecondIcon` always assign a drawable in the same branch that makes the container visible, so an old image cannot reappear through them. With the new code, `hideLeftIcon()` gives a gone container and a visible `space`. A following `setLeftIcon(null)` still does nothing, so the icon stays hidden, and `setLeftIcon(someDrawable)` restores the container and removes the spacer. I leave the image in place when hiding, because clearing it would gain nothing a caller can see.

In the attribute handling I call `setTickerVisible(false)` and not `hideTicker`. The existing branches touch visibility only, and blanking the texts there could change what appears if the layout defines text of its own. With no name and no date, both branches run and the result is the spacer shown and the block gone, as now. With only a date, the name branch hides the block first and `setTickerDate` then shows it, which is also today's outcome.

Click listeners need no work. `setLeftIconContainerListener` stores its listener in `leftIconListener`, and hiding does not touch that field or any subscription. A container that is gone receives no touches, so the listener is simply idle until the icon returns. The caller does not have to register it again, and I state this in the comment on `hideLeftIcon` because a caller might reasonably wonder.

A test should inflate the view and check each part in both directions. For the left icon, it should set a drawable, hide it, and assert that the container is gone and `space` is visible, then set the drawable again and assert the reverse. For the ticker, it should set a name and a date, hide the block, set only a name, and assert that the date text is empty. It should also pin down that a null drawable passed to `setLeftIcon` or `setSecondIcon` still leaves a visible icon visible, since that is the behaviour I am deliberately protecting.

@@ -138,11 +138,9 @@
                 val icon0 = a.getResourceId(0, -1)
                 if (icon0 > 0) {
                     iconBack.setImageResource(icon0)
-                    iconBackContainer.visibility = View.VISIBLE
-                    space.visibility = View.GONE
-                } else {
-                    iconBackContainer.visibility = View.GONE
-                    space.visibility = View.VISIBLE
+                    setLeftIconVisible(true)
+                } else {
+                    setLeftIconVisible(false)
                 }
 
                 //Иконка 1
@@ -168,8 +166,7 @@
                 if (tickerNameA != null) {
                     setTickerName(tickerNameA)
                 } else {
-                    spaceTicker.visibility = View.VISIBLE
-                    tickerContainer.visibility = View.GONE
+                    setTickerVisible(false)
                 }
 
                 //Дата тикера
@@ -177,8 +174,7 @@
                 if (tickerDateA != null) {
                     setTickerDate(tickerDateA)
                 } else if (tickerNameA == null) {
-                    spaceTicker.visibility = View.VISIBLE
-                    tickerContainer.visibility = View.GONE
+                    setTickerVisible(false)
                 }
 
             } catch (ignored: Throwable) {
@@ -234,10 +230,25 @@
      */
     fun setLeftIcon(drawable: Drawable?) {
         if (drawable != null) {
-            iconBackContainer.visibility = View.VISIBLE
-            space.visibility = View.GONE
+            setLeftIconVisible(true)
             iconBack.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Hides the left icon and brings its spacer back. The click listener is kept, so it works
+     * again once setLeftIcon shows the icon.
+     */
+    fun hideLeftIcon() {
+        setLeftIconVisible(false)
+    }
+
+    /**
+     * The left icon container and its spacer are never visible together.
+     */
+    private fun setLeftIconVisible(isVisible: Boolean) {
+        iconBackContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        space.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     fun setLeftIconContainerListener(clickListener: () -> Unit) {
@@ -261,6 +272,13 @@
     }
 
     /**
+     * Hides the second icon until setSecondIcon is called with a drawable.
+     */
+    fun hideSecondIcon() {
+        iconSecondContainer.visibility = View.GONE
+    }
+
+    /**
      * Takes a colour resource id, which is resolved through the title's context.
      */
     fun setTextColor(colorValue: Int) {
@@ -271,15 +289,31 @@
      * Setting either the date or the name shows the ticker block and removes the spacer.
      */
     fun setTickerDate(date: String) {
-        spaceTicker.visibility = View.GONE
-        tickerContainer.visibility = View.VISIBLE
+        setTickerVisible(true)
         tickerDate.text = date
     }
 
     fun setTickerName(ticker: String) {
-        spaceTicker.visibility = View.GONE
-        tickerContainer.visibility = View.VISIBLE
+        setTickerVisible(true)
         tickerName.text = ticker
+    }
+
+    /**
+     * Hides the ticker block and brings its spacer back. Both texts are cleared, so setting only
+     * the name or only the date later does not show the other old value.
+     */
+    fun hideTicker() {
+        setTickerVisible(false)
+        tickerName.text = null
+        tickerDate.text = null
+    }
+
+    /**
+     * The ticker block and its spacer are never visible together.
+     */
+    private fun setTickerVisible(isVisible: Boolean) {
+        spaceTicker.visibility = if (isVisible) View.GONE else View.VISIBLE
+        tickerContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
